This subscriber ignores the file it is handed. onNext casts the incoming value to File, but process always checks and decodes the file captured at construction. A subscriber built for one file therefore answers every event with that same thumbnail, whatever file arrives. Any value that is not a File makes onNext throw a ClassCastException instead of reaching the downstream subscriber as an error. The subscriber should thumbnail the file it actually receives, fall back to the captured file when the value is null, and report wrong-typed values downstream as errors.

Today onNext casts its value to File and passes it through handleFile to process. process then ignores the argument entirely. Both the existence check and the length check go through getFile(this), and so does the call to loadThumbnail. The argument file2 is never read. The existing comments say this outright: process "works on the stored file, not on the argument", and onNext notes that the cast fails even though process ignores what it casts. The stream's data is thrown away and only its timing is used.

That makes the subscriber awkward to use in a pipeline that emits several files. Each emission triggers a decode of the same constructor file, so a caller has to build a new FileLoadSubscriber per file to get different thumbnails. The second weakness comes from the same cast. A value of any other type throws a ClassCastException out of onNext. The downstream subscriber never sees that failure. onError, which would normally report a failure downstream (as a new error, not the thrown one), is never reached.

What I want is for process to choose its target from the argument. The delivered file wins. The captured file is used only when the delivered value is null, and null is exactly the case where today's behaviour must carry over. I'll put that choice in a small static helper next to getFile. It takes the subscriber as Object, like the other static helpers, so the pattern stays the same. process calls it once and uses the result for fileExists, for the length check through ConfigGate.fileLength, and for loadThumbnail. Reading the target into a local also removes the three separate getFile(this) calls, which today could in principle see different values if the field were not final. It is final, so that is only tidiness.

I considered dropping the constructor file altogether, but that would change what existing callers get when they emit null as a plain trigger. The constructor signature and the public static accessors stay as they are, because other code may call them. handleFile keeps its Object parameters and its cast. A null passes that cast fine, so the fallback path works through it unchanged.

In onNext I check the type before calling handleFile. If the value is non-null and not a File, I deliver an error to getSubscriber(this) through ApiCompatHelper.deliverError, the same route onError and the failure branch of process already use, and return. The message is a plain literal that names the runtime class. It has nothing to do with the existing encoded messages, which I leave exactly as they are, along with onError and the else branch of process. A null value and File values go on to handleFile as before.

Two examples. Say the subscriber was built with /b.png and receives /a.png. Today it checks /b.png and, if that is non-empty, emits /b.png's thumbnail. Afterwards it checks /a.png and emits /a.png's thumbnail, or the existing error if /a.png is missing or has length 0. Now say it receives the String "x". Today onNext throws ClassCastException. Afterwards the downstream subscriber gets an Exception reading "Expected a File but received java.lang.String", and nothing escapes onNext.

Edge cases. A null value with a null constructor file still passes null to fileExists, which is what happens today with a null stored file, so that path is unchanged. The short-circuit remains, so the length is read only for a file that exists, and a length of 0 still takes the error branch. Whatever decodeThumbnail returns is still passed straight to deliverNext. handleFile called directly with a non-File second argument still throws, since the new check lives in onNext. That is acceptable because the task is about what arrives through the subscriber interface.

Several comments become false and need updating. The class header says process "checks the file captured at construction". The onNext comment says process ignores its argument. The comment above process says it works on the stored file. I'll also document the file field as the fallback for null values, since its role narrows. The note that all three fields are set once and only read afterward stays true.

A test should pin down three behaviours. First, with different constructor and delivered files, the cache is asked to decode the delivered one. Second, a null delivery still decodes the constructor file. Third, delivering a non-File value yields exactly one error downstream, with the class name in its message, and no exception out of onNext. A fourth case should confirm that an existing but empty delivered file still produces the original error rather than a thumbnail.

@@ -1,8 +1,10 @@
 /*
- * Turns an incoming file event into a thumbnail event for a downstream Subscriber. onNext casts
- * the value to File and goes through handleFile to process. process checks the file captured at
- * construction and either emits the Drawable that the ThumbnailCache decodes or emits an error.
- * The static helpers take Object and cast it, so any other runtime type throws ClassCastException.
+ * Turns an incoming file event into a thumbnail event for a downstream Subscriber. onNext accepts
+ * a File (or null) and goes through handleFile to process; any other value is reported downstream
+ * as an error. process checks the delivered file, or the file captured at construction when the
+ * delivered value is null, and either emits the Drawable that the ThumbnailCache decodes or emits
+ * an error. The static helpers take Object and cast it, so any other runtime type passed to them
+ * directly throws ClassCastException.
  * All three fields are set once in the constructor and are only read afterward.
  */
 package com.fenmetra.feature.subscriber;
@@ -29,6 +31,9 @@
      * Downstream target that receives every thumbnail or error this subscriber produces.
      */
     final Subscriber subscriber;
+    /**
+     * Fallback file, processed whenever onNext delivers null instead of a File.
+     */
     final File file;
 
     FileLoadSubscriber(ThumbnailCache cache, Subscriber subscriber, File file) {
@@ -40,9 +45,14 @@
 
     @Override
     public void onNext(Object o) {
-        // The cast runs before process, so a non-File value fails here even though process ignores
-        // its argument.
-        handleFile(this, (File) o);
+        // Only File values (or null, meaning the captured file) are processed; anything else is
+        // reported downstream as an error instead of escaping onNext as a ClassCastException.
+        if (o != null && !(o instanceof File)) {
+            ApiCompatHelper.deliverError(getSubscriber(this),
+                    new Exception("Expected a File but received " + o.getClass().getName()));
+            return;
+        }
+        handleFile(this, o);
     }
 
     // Reports a new error downstream; the incoming throwable is not forwarded.
@@ -52,13 +62,14 @@
                 new Exception(AndroidApiCompat.decodeString(MirrorHelper.encodedErrorMessage())));
     }
 
-    // Works on the stored file, not on the argument: emits its thumbnail when the file
-    // exists and is non-empty, otherwise emits an error.
+    // Works on the delivered file, or on the stored file when the argument is null: emits its
+    // thumbnail when that file exists and is non-empty, otherwise emits an error.
     public void process(File file2) {
+        File target = resolveTarget(this, file2);
         // The && short-circuits, so the length is read only for an existing file; a length of 0
         // also takes the error branch.
-        if (ResourcesHelper.fileExists(getFile(this)) && ConfigGate.fileLength(getFile(this)) > 0L) {
-            ReflectUtils.deliverNext(getSubscriber(this), loadThumbnail(getCache(this), getFile(this)));
+        if (ResourcesHelper.fileExists(target) && ConfigGate.fileLength(target) > 0L) {
+            ReflectUtils.deliverNext(getSubscriber(this), loadThumbnail(getCache(this), target));
         } else {
             ApiCompatHelper.deliverError(getSubscriber(this),
                     new Exception(AndroidApiCompat.decodeString(PackageDisplayCalls.message())));
@@ -71,6 +82,14 @@
 
     public static File getFile(Object fileLoadSubscriber) {
         return ((FileLoadSubscriber) fileLoadSubscriber).file;
+    }
+
+    public static File resolveTarget(Object fileLoadSubscriber, File incoming) {
+        // A null value from upstream means "use the file this subscriber was built for".
+        if (incoming != null) {
+            return incoming;
+        }
+        return getFile(fileLoadSubscriber);
     }
 
     public static Subscriber getSubscriber(Object fileLoadSubscriber) {
